The tokenizer cannot read delimited records whose fields are quoted so that they can contain the separator. A line such as ana;"a;b";3 comes apart into "ana", "\"a", "b\"" and "3", which shifts every later field and makes the numeric readers fail or read the wrong column. The delimited readers should be able to treat a quoted field as a single value, strip the enclosing quotes, and turn a doubled quote inside it into one. This should be off unless the caller asks for it, and existing callers must keep today's results.

The delimited side of the class works in two steps. `pos(offset)` takes `fuente.substring(offset).indexOf(separador)` and returns the absolute position of the next separator, or throws when there is none. `nextToken`, `nextTokenInt` and `nextTokenDouble` each call `pos`, fall back to `fuente.length()` when it throws, and cut the field out with `mid`. Nothing in that path knows about quoting, so every occurrence of the separator ends a field.

That is the cause of the problem. Text exports that use a delimiter usually wrap a value in quotes when it contains the delimiter, and double any quote inside the value. With ";" as separator and the record ana;"a;b";3, the current code returns "ana", then the two-character string made of a quote and "a", then "b" followed by a quote, and only then "3". A caller who reads a string and then an int gets a NumberFormatException or a value from the wrong column, and has no way to correct it short of parsing the line by hand.

I want an opt-in setting holding the quote string, stored in a new public attribute next to `separador`, with a setter beside `setLog`. It stays null unless set. I do not touch the four constructors: an object field already starts as null, and another constructor parameter would multiply the overloads for something most records do not need. Null or an empty string both mean "no quoting", so nothing depends on the value of an empty literal beyond that plain check.

The search for the separator is the place to change, because every delimited reader already goes through `pos`. When quoting is active, `pos` walks from `offset` to the end of `fuente`. Each time the quote string starts at the current index it flips an inside-quotes flag and jumps over the quote. If the separator starts at the index while the flag is off, that index is returned. Otherwise the walk moves on one character. Reaching the end throws a plain `Exception`, as the current code does, so the callers' fallback to `fuente.length()` still applies. A doubled quote inside a quoted value flips the flag twice and leaves it as it was, so escaped quotes need no special case while scanning. I considered a regular expression or a general CSV splitter instead, but the class is built on moving positions (`posFinCampoAnterior`, `posFinCampoSiguiente`) that callers can also set by hand for fixed-width reads. A scan that only returns the next separator position keeps that model unchanged.

Finding the right boundary is not enough. The value still carries its quotes, so I add a private helper that removes them. If quoting is off, or the field is shorter than two quotes, or it does not both start and end with the quote string, the helper returns the field unchanged. Otherwise it drops the outer quotes and replaces each doubled quote with a single one using `String.replace`, which is in the standard library. The three readers wrap their `mid` call in this helper inside the same try block. That way the parsing in `nextTokenInt` and `nextTokenDouble` sees the bare value, and the error handling and log messages stay as they are. In `nextToken`, the logged-error branch still sets an empty string, which the helper would not have altered anyway.

Worked through on ana;"a;b";3 with quoting set to the double-quote character: the indices are a0 n1 a2 ;3 "4 a5 ;6 b7 "8 ;9 3(10), and the length is 11. The first call finds the separator at 3 and yields "ana". The second starts at 4, enters quotes at 4, skips the ";" at 6 because it is inside quotes, leaves quotes at 8 and stops at 9. `mid(4, 5)` is the quoted "a;b", and the helper turns it into a;b. Before that third call, `hasMoreTokens` computes 11 − 9 = 2 > 1 and returns true. `nextTokenInt` then starts at 10, `pos` throws, the end becomes 11, and `mid(10, 1)` parses to 3. Under the present lines the same record gives four fields instead of three. A second example: the record "di ""hola""";1 gives di "hola" and then 1.

Edge cases. An unterminated quote, as in "abc;1, never closes, so the rest of the record becomes the field. The helper leaves it untouched because it does not end with a quote. Silently dropping half a quote seems worse than returning the raw text. A field that only has quotes in the middle, such as a"b, is returned verbatim by the helper, and the scan still finds the separator after it once the quotes are balanced. An empty quoted field "" becomes the empty string. An offset beyond the end of `fuente` makes the loop do nothing and throw, where the old `substring` threw an index exception. Both go into the same catch, so the callers behave the same.

The fixed-width methods (`nextTokenFijo`, `nextIntFijo`, `getInt`, `getString` and the rest) never call `pos` or the helper, so quoting does not affect them. That is right, because a fixed-width field is defined by its length, not by delimiters. `hasMoreTokens`, `getPosicionActual` and `setPosicionActual` keep their arithmetic. After a quoted field, `getPosicionActual` still points just past the separator, because `pos` returns the real separator position.

Compatibility. With the attribute left null, `pos` skips the new branch and runs the original `indexOf` lines, and the helper returns its argument unchanged. So "ana;;12;3.5;x" still yields "ana", "", 12, 3.5, and then a NumberFormatException on "x". The logged variant on "7;y" still returns 7 and then 0, and the fixed-width record still ends at position 26. No public name changes. The new attribute is public like the other fields, for consistency with the class. The javadoc of `pos` currently says it returns the next occurrence of the separator, so I update it to say that occurrences inside quotes are skipped.

Tests should check the three-field split of ana;"a;b";3, including `nextTokenInt` after the quoted field. They should check that doubled quotes collapse, that an empty quoted field gives "", and that an unterminated quote returns the rest of the record as written. They should also check that a separator longer than one character still works when the quote string is set. Finally, they should confirm that with quoting unset the same quoted record still splits at every separator, which proves the default is unchanged.

@@ -23,6 +23,8 @@
   public String fuente;
   /** Cadena que se utiliza como separador de los elementos del registro    */
   public String separador;
+  /** Cadena que delimita los campos que pueden contener el separador      */
+  public String comillas;
   /** Objeto en el que se traza los errores producidos                      */
   public Log log;
 
@@ -123,6 +125,19 @@
   } // setLog(Log)
 
   /**
+   * Cambia la cadena que delimita los campos entrecomillados. Un campo que comienza
+   * y termina con ella puede contener el separador, y dentro de él la cadena
+   * duplicada representa una sola aparición. Con null o cadena vacía no se
+   * interpretan comillas.
+   * 
+   * @param comillas
+   *          Cadena delimitadora de los campos entrecomillados.
+   */
+  public void setComillas(String comillas) {
+    this.comillas = comillas;
+  } // setComillas(String)
+
+  /**
    * @return Verdadero si hay más campos para leer.
    * */
   public boolean hasMoreTokens() {
@@ -149,8 +164,8 @@
       posFinCampoSiguiente = fuente.length();
     }
     try {
-      nuevaPorcion =
-        mid(posFinCampoAnterior, posFinCampoSiguiente - posFinCampoAnterior);
+      nuevaPorcion = quitarComillas(
+        mid(posFinCampoAnterior, posFinCampoSiguiente - posFinCampoAnterior));
     } catch (Exception ex) {
       if (log != null) {
         log.writeTrace(Log.ERROR, this, "nextToken", "[" +
@@ -184,8 +199,8 @@
       posFinCampoSiguiente = fuente.length();
     }
     try {
-      nuevaPorcion =
-        mid(posFinCampoAnterior, posFinCampoSiguiente - posFinCampoAnterior);
+      nuevaPorcion = quitarComillas(
+        mid(posFinCampoAnterior, posFinCampoSiguiente - posFinCampoAnterior));
     } catch (Exception ex) {
       if (log != null) {
         log.writeTrace(Log.ERROR, this, "nextTokenInt", "[" +
@@ -230,8 +245,8 @@
       posFinCampoSiguiente = fuente.length();
     }
     try {
-      nuevaPorcion =
-        mid(posFinCampoAnterior, posFinCampoSiguiente - posFinCampoAnterior);
+      nuevaPorcion = quitarComillas(
+        mid(posFinCampoAnterior, posFinCampoSiguiente - posFinCampoAnterior));
     } catch (Exception ex) {
       if (log != null) {
         log.writeTrace(Log.ERROR, this, "nextTokenDouble", "[" +
@@ -734,7 +749,8 @@
   } // setPosicionActual(int)
 
   /**
-   * Devuelve la posición de la siguiente ocurrencia del separador.
+   * Devuelve la posición de la siguiente ocurrencia del separador. Si se han
+   * definido comillas, se ignoran los separadores que aparecen entre ellas.
    * 
    * @param offset
    *          Desde dónde se debe buscar la siguiente ocurrencia.
@@ -744,6 +760,23 @@
    */
   public int pos(int offset) throws Exception {
     int posEncontrada;
+    if (comillas != null && comillas.length() > 0) {
+      // Los separadores entre comillas forman parte del campo.
+      boolean entreComillas = false;
+      int i = offset;
+      while (i < fuente.length()) {
+        if (fuente.startsWith(comillas, i)) {
+          entreComillas = !entreComillas;
+          i += comillas.length();
+        } else if (!entreComillas && fuente.startsWith(separador, i)) {
+          return (i);
+        } else {
+          i++;
+        }
+      }
+      // Se ha alcanzado el fin del registro y no se ha encontrado el separador.
+      throw (new Exception());
+    }
     posEncontrada = fuente.substring(offset).indexOf(separador);
     if (posEncontrada < 0) {
       // Se ha alcanzado el fin del registro y no se ha encontrado el separador.
@@ -753,6 +786,28 @@
   } // pos(offset)
 
   /**
+   * Quita las comillas que delimitan un campo y reduce las comillas duplicadas de
+   * su interior a una sola. Si no hay comillas definidas o el campo no está
+   * entrecomillado, lo devuelve sin cambios.
+   * 
+   * @param campo
+   *          Campo leído del registro.
+   * @return El campo sin las comillas delimitadoras.
+   */
+  private String quitarComillas(String campo) {
+    if (comillas == null || comillas.length() == 0) {
+      return (campo);
+    }
+    int longitud = comillas.length();
+    if (campo.length() < 2 * longitud || !campo.startsWith(comillas) ||
+      !campo.endsWith(comillas)) {
+      return (campo);
+    }
+    return (campo.substring(longitud, campo.length() - longitud).replace(
+      comillas + comillas, comillas));
+  } // quitarComillas(String)
+
+  /**
    * Devuelve una subcadena del registro.
    * 
    * @param inicio
